When the missing-issue test for the article reader presenter fails, its output is hard to read. A wrong message appears as a bare integer resource id, the two call lists have to be compared by eye, and the two checks of the open issue id do not say which stage failed. Make a failure explain itself: it should give the message's resource name next to its id, point to the first view call that differs, and say whether the stored id was wrong before or after detaching. Every existing check must stay as strict as it is.

The test attaches a RecordingView, calls loadIssue("4711") and compares view.calls with a list of three strings. The third string is built from R.string.articlereader_error_open_html, which is an Int, and setStatusColor logs messageRes in the same form. The comparison itself is sound. The weakness is what a person reads when it fails, because an integer resource id means nothing without looking it up in the generated R class.

Suppose the presenter reports a different message. Under the present lines the failure shows two lists that agree on dismiss and finish and end in something like "message 2131820601" and "message 2131820655". With the new lines the expected entry reads "message 2131820601 (articlereader_error_open_html)", and the actual one carries the entry name of whichever resource was really passed. The numbers here are only illustrative, since the build assigns them. The name tells the reader at once which error path the presenter took.

I keep the number in the entry and do not replace it with the name. getResourceEntryName returns only the entry part, so a string and a resource of another type may share a name. The view method that receives the message is called setStatusColor although its parameter is messageRes, so confusing resource types is not far-fetched. If only the name were logged, two such ids would compare as equal and the check would become weaker than it is today. With both parts in the string, two entries are equal only if the ids are equal.

The name lookup can fail. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, for instance 0. Left uncaught, that exception would be thrown out of the view callback into the presenter, where it might be swallowed or might hide the real mistake. I therefore catch exactly that exception and log "no such resource" in place of the name, so an argument of 0 gives "message 0 (no such resource)". This also covers a test setup that does not load the app's resources: the expected and the actual entry then get the same fallback text, and the id still decides the comparison.

The expected entry and the recorded one have to be formatted identically, so one function, messageCall on RecordingView, produces both. Writing the format once in setStatusColor and again in the test would invite them to drift apart, and a mismatch in formatting would look like a presenter fault. RecordingView is the natural home because it already holds the context that the lookup needs.

For the order of calls I want the failure to name a position. assertCalls looks for the first index at which the two lists differ, going up to the longer of the two sizes, so that a missing or an extra call is found as well. If the presenter logs dismiss and then "close null", the message starts with "view call 2: expected finish but was close null". If only dismiss and finish arrive, it says that view call 3 was "no call". The final decision still lies with assertEquals on the complete lists, so JUnit prints both of them after my message and the strictness does not change. When the lists match, the message is null and the assertion passes as before.

The two assertions on prefs.currentlyOpenIssueId differ only in their expected values, "4711" before detachView and an empty string after it. Their failures do not say which stage of the view's life they belong to. JUnit's assertEquals has an overload that takes a message first, so a short text for each is enough, and the values and the order of the checks stay as they are.

The comment at the top of the file describes how RecordingView logs calls, so it has to mention the id with its name and the reporting of the first difference. The only new import is android.content.res.Resources, for the exception type. I see no need for a separate test of the failure texts. It is still worth passing a wrong resource to messageCall by hand once, to check that the name resolves in this Robolectric setup and does not fall back.

@@ -1,14 +1,16 @@
 /*
  * Attaches a RecordingView to ArticleReaderPresenter and asks the presenter to load an issue id
- * that the database does not hold. RecordingView logs each view call as a string, in order. The
- * expected calls are dismiss, finish and the open-error message resource, and nothing else. While
- * the view is attached, prefs hold the id as the currently open issue; detachView clears it to an
- * empty string.
+ * that the database does not hold. RecordingView logs each view call as a string, in order, and
+ * logs a message with its resource id and its resource name. The expected calls are dismiss,
+ * finish and the open-error message resource, and nothing else; a failure names the first call
+ * that differs. While the view is attached, prefs hold the id as the currently open issue;
+ * detachView clears it to an empty string.
  */
 package articlereader
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import app.lorsanix.dataManager
 import app.lorsanix.inMemoryRepository
 import app.prefs.AppPreferences
@@ -35,7 +37,18 @@
         val calls = mutableListOf<String>()
         override fun dismiss() { calls += "dismiss" }
         override fun finish() { calls += "finish" }
-        override fun setStatusColor(messageRes: Int) { calls += "message $messageRes" }
+        override fun setStatusColor(messageRes: Int) { calls += messageCall(messageRes) }
+
+        // The id stays in the entry because resources of different types may share a name.
+        fun messageCall(messageRes: Int): String {
+            val name = try {
+                context.resources.getResourceEntryName(messageRes)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            return "message $messageRes ($name)"
+        }
+
         override fun showLoadingMessage(message: String?) { calls += "loading $message" }
         override fun setLoadingProgress(value: Float) { calls += "progress $value" }
         override fun hideLoadingProgress() { calls += "noProgress" }
@@ -62,9 +75,21 @@
 
         presenter.loadIssue("4711")
 
-        assertEquals(listOf("dismiss", "finish", "message ${R.string.articlereader_error_open_html}"), view.calls)
-        assertEquals("4711", prefs.currentlyOpenIssueId)
+        assertCalls(listOf("dismiss", "finish", view.messageCall(R.string.articlereader_error_open_html)), view.calls)
+        assertEquals("open issue id while the view is attached", "4711", prefs.currentlyOpenIssueId)
         presenter.detachView()
-        assertEquals("", prefs.currentlyOpenIssueId)
+        assertEquals("open issue id after detachView", "", prefs.currentlyOpenIssueId)
+    }
+
+    // Compares the complete lists; the message points to the first call that differs.
+    private fun assertCalls(expected: List<String>, actual: List<String>) {
+        val firstDifference = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+        val message = firstDifference?.let {
+            val wanted = expected.getOrNull(it) ?: "no call"
+            val found = actual.getOrNull(it) ?: "no call"
+            "view call ${it + 1}: expected $wanted but was $found;"
+        }
+        assertEquals(message, expected, actual)
     }
 }
